The game hall can be opened on a given ranking tab, and in VIP mode it starts on the first server game type. There is no way for a caller to open it already filtered to a particular game type. Anything that wants to jump to, say, one category's rankings has to open the hall and leave the user to tap the type. Callers should be able to name a starting type id when they create the screen. The grid should highlight that type and the ranking lists should show it once the types arrive. Existing callers must behave exactly as today.

Today the screen's starting state comes from two arguments packed by newInstance, "isMVip" and "position". The position picks the ranking tab. The VIP flag decides where the type grid starts: index 0 ("全部游戏") normally, or index 1 in VIP mode. In VIP mode a placeholder GameTypeSelectEvent("-1") is posted straight away, and the load callback then posts the first real type id. Nothing in the arguments lets a caller ask for a specific type. Outside VIP mode, the only way to filter the lists is a tap on the grid, which posts a sticky GameTypeSelectEvent with that entry's typeid.

The need is a starting type chosen by the caller. The two existing callers create the screen with newInstance(false, 0) and newInstance(false, position). Both must keep compiling and keep today's behaviour. So I keep the two-argument factory as it is for callers, and let it delegate to a new three-argument form that also stores a "typeId" string in the bundle. The two-argument form passes null, and null means "no request". initViews reads the string back next to the other two keys, into a field that starts as null.

The type id cannot be turned into a grid index when initViews runs. loadGameTypes is asynchronous, and classifyList is still empty when the adapter is built. The index is only known inside onDataSuccess, after "全部游戏" has been put at index 0 and the server list appended after it. So the request is applied there. I look up the id in classifyList, highlight that entry with setSelectedPosition, and post a sticky GameTypeSelectEvent carrying the id.

Posting from the callback is the same thing a user tap does: onItemSelected posts a sticky event from the main thread at some later time. The lists already have to cope with a type event that arrives after they are built. I could instead post the requested id early in initViews, the way the VIP placeholder is posted. But then an id the server no longer lists would leave the pages filtered by a type that the grid cannot show. Waiting for the load avoids that mismatch.

For the lookup I add a small private helper that walks classifyList from index 1 and compares ids with equals on the requested string. It returns -1 for a null request or an unknown id. Skipping index 0 matters: the "全部游戏" entry is built from a name only, so its typeid is probably not a real id, and it is the default anyway. The callback only acts when the index is above 0.

The VIP rule needs a clear precedence. If a caller names a type and that type exists, the named type wins over "first server type". That is the more specific request. If the type is not found, the callback falls back to exactly the present behaviour: in VIP mode it posts list.get(0).getTypeid(), otherwise it posts nothing. The early "-1" placeholder in VIP mode stays as it is. It is replaced either by the requested id or by the first type, as before. The empty-response branch is untouched, so an empty type list still leaves the grid alone and posts no event, and its comment stays true.

Two examples, assuming the server returns types A with id "3" and B with id "7", so classifyList becomes [全部游戏, A, B]. With newInstance(false, 0) the helper gets null and returns -1. The grid stays on index 0 and no type event is posted, the same as now. With newInstance(false, 0, "7") the grid starts on index 0, then moves to index 2 when the types arrive, and a sticky GameTypeSelectEvent("7") is posted. Today there is no way to express this request at all. With newInstance(true, 1, "7") the sticky events are "-1" and then "7", where the present VIP flow gives "-1" and then "3". With newInstance(true, 1, "9"), an id the server does not send, the result is "-1" and then "3", identical to today.

Several comments need updating. The class header says the starting page and the VIP mode come from the arguments; it should also mention the optional starting type. The javadoc of the two-argument factory should say the grid starts on its default entry. The comment above setSelectedPosition(isMVip?1:0) should note that a requested type moves the highlight once the types load. The new field gets a short comment saying when it is applied and that unknown ids are ignored.

Nothing else has to change. onDestroyViewLazy already removes whatever sticky GameTypeSelectEvent is left. That covers the event posted for the requested type, so a later instance will not inherit it. The bundle keys "isMVip" and "position" keep their names and meaning, and the new "typeId" key is simply absent or null for old callers.

A test should pin down four things. The two-argument factory yields null for "typeId". A matching id selects the right grid index and leaves exactly that id as the sticky GameTypeSelectEvent. An id that matches only index 0's entry, or nothing at all, keeps the VIP fallback of the first server type and posts nothing outside VIP mode. The empty-response path posts no event even when a type id was requested.

@@ -3,9 +3,9 @@
  * and a tab strip over a pager that holds three GameListFragment pages. Picking a type is
  * broadcast as a sticky GameTypeSelectEvent on the default EventBus, so list pages that build
  * their content later still start from the current type. Requests to change pages arrive as
- * SwitchFragmentEvent, from the bus or from a sticky copy read during setup. The starting page and
- * a VIP mode come from the arguments set in newInstance, and onDestroyViewLazy clears the leftover
- * type event and unregisters.
+ * SwitchFragmentEvent, from the bus or from a sticky copy read during setup. The starting page, a
+ * VIP mode and an optional starting game type come from the arguments set in newInstance, and
+ * onDestroyViewLazy clears the leftover type event and unregisters.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -85,16 +85,30 @@
      */
     private List<GameClassifyListModel.GameClassify> classifyList = new ArrayList<>();
     private GameTypeTabAdapter gameTypeTabAdapter;
+    /**
+     * Type id that the grid should start on, or null for the default entry. Applied in the load
+     * callback once the server types are known; an id the server does not list is ignored.
+     */
+    private String initTypeId = null;
 
     /**
      * Packs the VIP flag and the starting tab index into the arguments; initViews reads them back
-     * under the same keys.
+     * under the same keys. The grid starts on its default entry.
      */
     public static GameRankFragment newInstance(boolean isMvip, int position) {
+        return newInstance(isMvip, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also asks the grid to start on the type with the given
+     * id once the types are loaded. A null typeId keeps the default entry.
+     */
+    public static GameRankFragment newInstance(boolean isMvip, int position, String typeId) {
         GameRankFragment fragment = new GameRankFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMVip", isMvip);
         bundle.putInt("position", position);
+        bundle.putString("typeId", typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +137,7 @@
         if (arguments != null) {
             isMVip = arguments.getBoolean("isMVip", false);
             position = arguments.getInt("position", 0);
+            initTypeId = arguments.getString("typeId");
         }
 
         // The request is asynchronous: the grid is set up below with the still-empty classifyList
@@ -138,7 +153,8 @@
             }
         });
         // Index 1 is the first server type after loading, because index 0 is the "全部游戏" entry that
-        // the load callback puts first.
+        // the load callback puts first. A requested starting type moves the highlight there once
+        // the types have loaded.
         gameTypeTabAdapter.setSelectedPosition(isMVip?1:0);
         if (isMVip) {
             // Until the types arrive, VIP mode posts the placeholder id "-1"; the load callback
@@ -191,7 +207,13 @@
                     }
 
                     classifyList.addAll(list);
-                    if (isMVip) {
+                    int initIndex = indexOfType(initTypeId);
+                    if (initIndex > 0) {
+                        // The requested type wins over the VIP default; selecting it works like a
+                        // tap on that entry, so the list pages switch to it as well.
+                        gameTypeTabAdapter.setSelectedPosition(initIndex);
+                        EventBus.getDefault().postSticky(new GameTypeSelectEvent(initTypeId));
+                    } else if (isMVip) {
                         EventBus.getDefault().postSticky(new GameTypeSelectEvent(list.get(0).getTypeid()));
                     }
                     // Repaints the grid, whose adapter was given classifyList itself and so sees
@@ -200,6 +222,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the type with the given id in classifyList, skipping the "全部游戏" entry at index
+     * 0; -1 when typeId is null or the server did not send that type.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 1; i < classifyList.size(); i++) {
+            if (typeId.equals(classifyList.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
